Each history or suggestion row in the search bar offers only one thing today: tapping the row itself. Someone who wants a query close to a row, say "Avatar 2" when "Avatar" is offered, has to type it all out. Let the user take a row's text into the search field to carry on editing, separately from tapping the row. The screens should hear of the new text just as they do when it is typed. Rows that would add nothing to what was typed need not offer this. Tapping a row must keep working as it does now.

A row today is one TextView. createItemView builds it, gives it the search_view_item id and a minimum height of 48 dp, puts the theme's pressed background on it when there is one, and sets a single click listener. The whole width of the row is therefore one target with one meaning. SearchManagerImpl receives that tap through onSearchItemClick as a chosen item, which is probably the point where a search starts. Nothing on the row says "use this text, but let me finish it first".

The gap matters most on a phone keyboard, where a near match is worth a lot. The row already holds the text the user wants to start from, and the field is directly above it. What is missing is a second, clearly separate target on the row that moves the text up into the field and leaves the user in the field, with the cursor at the end.

I considered a long press on the existing TextView, since it needs no layout change at all. It is invisible, though: nothing tells the user it exists, and a search bar is not a place where people try long presses. A small arrow at the end of the row is the usual sign for this action. The support library's own search widget uses such an arrow for refining a suggestion, and abc_ic_commit_search_api_mtrl_alpha is the drawable it takes by default. This view already borrows all its icons but the history one from the same library, so no new artwork is needed.

For the structure, I keep the TextView as it is and wrap it. The present method body becomes createItemText, still returning the same TextView with the same id and listener, and createItemView becomes the place that decides whether a button belongs next to it. When it does, both go into a horizontal LinearLayout, the text with a width of 0 and a weight of 1, the button at 48 by 48 dp. Callers of createItemView still get one View per item, so whatever counts or separates rows by item is not disturbed. Anything that finds a row's text by search_view_item still finds the TextView and can click it.

Not every row deserves the arrow. If the item's text is null or empty there is nothing to move. If it equals the item's query, pressing the arrow would leave the user where they already are. I compare with the query trimmed and ignore case, because a trailing space or a capital letter is not progress worth a button. A null query counts as different, so a history row shown before anything is typed offers its text. In the cases without a button, createItemView returns the bare TextView, which is exactly the row of today.

Take an item with text "Avatar" and query "ava". Under the present code it yields one TextView, and the only action is choosing "Avatar". Under the new code the same TextView sits beside a button; pressing the button puts "Avatar" into the field with the cursor at position 6, and the user types " 2" to finish. Tapping the text still goes to the same click listener as before.

Now take the text "Avatar" with the query " avatar ". Trimming gives "avatar", which matches when case is ignored, so canFill returns false and the row is the plain TextView. With the text "Avatar" and a null query, canFill returns true and the arrow appears.

The important choice in fillText is to write to editText directly and not go through this class's own setText. The class comment says that text set from code is marked with a flag so it is not reported, and that is right for text the manager pushes in. Here the change comes from the user, and the manager's onQueryTextChanged should hear about it so the screens can offer suggestions for the new text. That comment currently claims only typing reaches onQueryTextChanged, so it has to be reworded, and the interface method deserves a line saying which user actions lead to it.

The listener may react to the new text straight away, and the manager can call showItems from there. That would remove the very row whose button is being handled. This is harmless because fillText works only on the String it was given and on editText, never on the row. I take the cursor position from editText.length() after the text is set, not from the argument, so the selection stays valid even if the field ends up holding something else. Afterwards the field takes focus and the keyboard is requested, since the purpose is to go on typing.

The pressed background is now needed twice, so its theme lookup moves into a helper. There is one difference between the two views: a TextView starts without a background, while an ImageButton normally brings a button background from its style. The helper therefore sets resource 0 when the theme defines nothing, which leaves the text as it is and clears the button. I also reset the button's padding, because padding left over from its default background could push the arrow off centre.

For screen readers the button needs some description. A proper phrase would be a new string resource with translations, which goes beyond this view, so I use the row's text for now. It at least says which row the button belongs to. The cost on screen is that the text of rows with an arrow loses 48 dp of width, so a long title is cut a little earlier.

A test should pin down that pressing the arrow sets the field's text, puts the cursor at the end and calls onQueryTextChanged once with the full text, without calling onSearchItemClick. It should also check that tapping the text still calls onSearchItemClick only, and that no arrow appears for null text, for empty text or for text that matches the trimmed query in another case. The arrow's look should be checked by eye on the white bar, because its tint comes from the theme.

@@ -3,9 +3,9 @@
  * rows. It forwards user actions to a SearchViewListener, which SearchManagerImpl sets on the
  * current view. At creation and on each window attach it joins the app-wide SearchManagerImpl,
  * which pushes hint, text, menu item visibility and open state into it; on window detach it leaves
- * again. Text set from code is marked with a flag, so only typing reaches onQueryTextChanged. open
- * and close show or hide the bar, move focus and the keyboard, and keep the menu item hidden while
- * the bar is open.
+ * again. Text set through setText is marked with a flag, so only the user's own changes reach
+ * onQueryTextChanged: typing, the clear button and the fill button of a row. open and close show or
+ * hide the bar, move focus and the keyboard, and keep the menu item hidden while the bar is open.
  */
 package nz.co.garlerex.android.movie.abc.search.searchview;
 
@@ -42,7 +42,8 @@
 
 /**
  * The search bar laid over the toolbar (layout activity_purchase_flow): a back button, the search
- * field and a clear button, with the history and suggestion rows under them. It stays hidden until
+ * field and a clear button, with the history and suggestion rows under them. A row's arrow button
+ * copies its text into the field, to be edited before searching. The bar stays hidden until
  * the search opens. It joins the app's search manager when it is created, and the screens drive it
  * through ISearchManager; the activity only adds the toolbar's search item with
  * {@link #addSearchMenuItem(Menu)}.
@@ -54,6 +55,9 @@
      */
     public interface SearchViewListener {
 
+        /**
+         * The user changed the text, by typing, clearing it or filling in the text of a row.
+         */
         void onQueryTextChanged(String text);
 
         void onQuerySubmitted(String text);
@@ -355,7 +359,35 @@
         itemsContainer.setVisibility(GONE);
     }
 
-    private View createItemView(final SearchItem item) {
+    /**
+     * Creates the row of an item: its text, and a fill button where that is of use.
+     */
+    private View createItemView(SearchItem item) {
+        TextView text = createItemText(item);
+        if (!canFill(item)) {
+            return text;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The text takes all the width that the button leaves.
+        row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createFillButton(item.getText()), new LayoutParams(dp(48), dp(48)));
+        return row;
+    }
+
+    /**
+     * Whether filling in the item's text would add anything to the query it was found with.
+     */
+    private static boolean canFill(SearchItem item) {
+        String text = item.getText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String query = item.getQuery();
+        return query == null || !text.equalsIgnoreCase(query.trim());
+    }
+
+    private TextView createItemText(final SearchItem item) {
         TextView row = new TextView(getContext());
         row.setId(R.id.search_view_item);
         row.setMinHeight(dp(48));
@@ -370,12 +402,7 @@
         int icon = item.getType() == SearchItem.Type.HISTORIC
                 ? android.R.drawable.ic_menu_recent_history : R.drawable.abc_ic_search_api_material;
         row.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), icon), null, null, null);
-        TypedValue background = new TypedValue();
-        // The pressed background comes from the theme when the theme defines one; otherwise the
-        // row has no background.
-        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
-            row.setBackgroundResource(background.resourceId);
-        }
+        setPressedBackground(row);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,6 +412,41 @@
             }
         });
         return row;
+    }
+
+    private View createFillButton(final String text) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.abc_ic_commit_search_api_mtrl_alpha));
+        setPressedBackground(button);
+        // Drops any padding left by the button's default background, so the arrow is centred.
+        button.setPadding(0, 0, 0, 0);
+        button.setContentDescription(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillText(text);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts a row's text into the field as if the user had typed it, ready for more typing.
+     */
+    private void fillText(String text) {
+        // Set directly and not through setText, so the screens hear of it.
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        showKeyboard();
+    }
+
+    private void setPressedBackground(View view) {
+        TypedValue background = new TypedValue();
+        // The pressed background comes from the theme when the theme defines one; otherwise the
+        // view has no background.
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(found ? background.resourceId : 0);
     }
 
     private View createDivider() {
